When a thumbnail download comes back empty, or a cached file cannot be read, that grid cell keeps showing the waiting picture for as long as the grid is open. Nothing ever asks for that image again, so on a poor connection a product can stay without its picture even after the network recovers. The grid should try again for the missing thumbnails the user is looking at. It should do this each time scrolling comes to rest, without mixing up which picture belongs to which product and without firing duplicate requests for the same cells.

Today a page of products reaches the grid through handle, and downImg starts a loader thread for that page. The thread walks the page's items in order. For each one it either reads the cached file from disk into bitmaps or calls SendXml.sendDownLoadImg and waits on the lock until DownImageBackInterface has appended the resized image to vecBitmap. When the callback receives a null bitmap, it appends null. When a cached file throws while loading, the catch appends null as well. getView draws R.drawable.pic_wait2 for any position whose entry is null, so those cells look as if they were still loading, and they stay that way. No code path ever goes back over a null entry.

The root of the problem is that vecBitmap is filled purely by appending. Its position-to-product mapping holds only because every item produces exactly one append, in order, and the next page's loader joins the previous one. The index handed to sendDownLoadImg is the page-local i, and DownImageBackInterface ignores it entirely and just calls add. A later attempt for an old position therefore has nowhere to put its result. Appending it would shift every following thumbnail onto the wrong product.

So the first thing I need is for stores to be addressed by grid position. I will pass the global position as the index in the download request. The framework probably just hands that number back in DownImageBackInterface's i, the same way it hands back the page-local index today. A small putBitmap helper sets the entry when the position is already inside the vector and appends when it is the next free slot. During the first load nothing changes in effect. The loader computes base as bitmaps.size() after joining the previous thread, so item i of the page lands at base + i, which is exactly the next free index, and putBitmap appends just as before. For example, take page one with 12 items and page two with 12 items, where page two's second image download returns null. Today the request carries index 1, the callback appends null at position 13, and cell 13 shows the waiting picture forever. With the new lines, the request carries 13, and the callback sees 13 equal to the size and appends null there. A later retry for position 13 arrives while the size is 24, so putBitmap replaces entry 13 in place.

There is a side benefit in the interrupted case. If lock.wait throws, the catch records null and the loader moves on. If the download's callback then arrives, today it appends a second entry and shifts everything after it. With position-addressed stores it overwrites the same slot instead.

The cached-file path and the download-and-wait handshake will be needed by both the loader and the retry. I am moving them into one method, loadOneImage, rather than copying the synchronized block. It keeps the original guarantees and their comments: the lock is held from sending the request until wait releases it, and an objLock of null means backMethod has run. In that case it returns false, and the caller stops just as the old break did. The posted notifyDataSetChanged at the end of the loader moves into refreshGrid for the same reason, since the retry needs the identical step.

Next comes the trigger. The grid already listens to scrolling, and onScrollStateChanged already acts on SCROLL_STATE_IDLE for paging. Coming to rest is a natural moment to look at what is on screen. I call retryFailedImages with view.getFirstVisiblePosition() and view.getLastVisiblePosition() before the bottom-of-list check, so paging behaves as it does now. I deliberately do not retry from the end of the loader itself. If a server keeps returning nothing, that would loop without any user action. I also do not retry every null in the vector. Only visible cells matter to the user, and this keeps a single retry short.

retryFailedImages runs on the UI thread. It collects the positions between first and last that are below vecBitmap.size(), hold null, and have a non-empty image URL in the adapter's item. Positions at or beyond the size have not been reached by the current loader yet, so they are left alone.

A null below the size is settled in every normal case. The cached path stores synchronously, and the download path stores in the callback before notify. So such a null really means a failed image. Items without a URL also hold null, but they have nothing to fetch, which is why the Tool.isNull check filters them out. The URLs and positions are copied into local vectors, so the worker thread never touches the adapter.

The retry must not run the lock handshake at the same time as a page loader. Two threads waiting on the same lock would make a notify wake the wrong one. The existing design already solves ordering by chaining each loader onto the previous one through loader and join, so I reuse that. The retry thread joins the current loader and becomes the new loader itself. A page loaded later will join the retry, and its base is computed after that join. That stays correct because a retry only replaces entries and never changes the size.

Duplicate requests are the other concern. A user who scrolls and stops several times while a retry is still queued would otherwise queue the same positions again and again. A volatile isRetrying flag is set when a retry is queued and cleared when its thread finishes, and retryFailedImages returns early while it is set. It also returns early when objLock, file, vecBitmap or gridAdapter is null, which is the state after backMethod.

Teardown needs no new code. If backMethod runs while a retry is waiting, its notifyAll wakes the thread and loadOneImage returns true. The next loadOneImage then finds objLock null and returns false, so the loop breaks, the flag clears, and refreshGrid does nothing because gridView is null. A retry blocked in join simply proceeds once the loader ends and then stops on the same check.

A retried cached file that fails to load again just writes null back, and the cell keeps the waiting picture until the next rest. A retried download that succeeds goes through the unchanged resize-and-save in DownImageBackInterface. The file is then cached, so any later look at that position reads it from disk. The adapter is refreshed both by the callback and by refreshGrid at the end of the retry.

Several comments describe behaviour that now changes, so I am updating them. The vecBitmap field comment says entries are only appended, and it will now say that retries replace entries in place. The loader field comment will say that it can also hold a retry thread. The class header will mention the retry on rest. The comment in DownImageBackInterface will name the retry thread as a possible waiter.

A test should pin down three things. First, a null callback followed by a successful retry puts the bitmap at the same grid position, and neighbouring positions stay untouched. Second, a page loaded after a retry still appends at the old size. Third, two idle events in a row queue only one retry, and after backMethod no retry is started and a waiting one ends.

@@ -6,7 +6,8 @@
  * requesting a download and waiting on objLock until DownImageBackInterface has stored the resized
  * image. Scrolling to the bottom requests the next page, and NetResultInterface routes each result
  * either to this grid or to the detail page opened by a tap. backMethod tears the view down and
- * wakes any waiting loader so it ends.
+ * wakes any waiting loader so it ends. Whenever scrolling comes to rest, visible cells that were
+ * reached by a loader but still hold no thumbnail are requested again.
  */
 package com.calvarix.ui.view.bodyview;
 
@@ -70,7 +71,8 @@
     private AbsPage page_other = null;
     /**
      * Thumbnails indexed by grid position: entries are appended in item order, with null where
-     * there is no image, so index i here matches adapter position i.
+     * there is no image, and a retried thumbnail replaces its entry in place, so index i here
+     * matches adapter position i.
      */
     private Vector<Bitmap> vecBitmap = null;
     private GridAdapter gridAdapter = null;
@@ -80,10 +82,15 @@
      */
     private Object objLock = new Object();
     /**
-     * Most recent loader thread, joined by the next one so each page's images are appended after
-     * the page before.
+     * Most recent loader or retry thread, joined by the next one so each page's images are
+     * appended after the page before and a retry never shares the lock handshake with a loader.
      */
     private Thread loader = null;
+    /**
+     * True from the moment a retry of failed thumbnails is queued until it ends, so resting the
+     * grid again does not queue the same positions twice.
+     */
+    private volatile boolean isRetrying = false;
     /**
      * False while a next-page request is outstanding; this blocks further requests and tells
      * NetResultInterface that the result belongs to this grid.
@@ -221,47 +228,122 @@
                         if(previous != null) previous.join();
                     } catch (InterruptedException e) {
                     }
+                    // Every earlier page has one entry per item, so this page starts at base.
+                    final int base = bitmaps.size();
                     for(int i = 0;threeList != null && i < threeList.getGridThreeItem().size(); i++) {
                         String url = threeList.getGridThreeItem().get(i).getImg();
                         if(!Tool.isNull(url)) {
-                            String fileName = f.getFileName(url);
-                            // The lock is held from sending the download until wait releases it.
-                            // The callback's synchronized notify cannot run before the wait, so a
-                            // fast download cannot be missed.
-                            synchronized (lock) {
-                                // backMethod has dropped the lock: the page was left.
-                                if(objLock == null) break;
-                                try {
-                                    if(f.isFileExist(fileName)) {
-                                        bitmaps.add(f.loadFile(fileName, false));  
-                                    } else {
-                                        SendXml.sendDownLoadImg(GridIcon, url, Body_GridThree_Product.this, activity, i);
-                                        lock.wait();
-                                    }
-                                } catch (Exception e) {
-                                    // A file that cannot be read still takes its place.
-                                    bitmaps.add(null);
-                                }
-                            }
-                        } else bitmaps.add(null);
+                            // backMethod has dropped the lock: the page was left.
+                            if(!loadOneImage(lock, f, bitmaps, url, base + i)) break;
+                        } else putBitmap(bitmaps, base + i, null);
                     }
-                    // gridView is read once because backMethod may set it to null. The refresh is
-                    // posted so notifyDataSetChanged runs on the grid's UI thread.
-                    final GridView g = gridView;
-                    if(g != null) {
-                        g.post(new Runnable() {                    
-                            @Override
-                            public void run() {
-                                if(gridAdapter != null) {
-                                    gridAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
+                    refreshGrid();
                 }
             });
             loader = t;
             t.start();
+        }
+    }
+
+    /**
+     * Loads the thumbnail of one grid position, from the disk cache if the file exists, otherwise
+     * by requesting a download and waiting until DownImageBackInterface has stored it. Returns
+     * false when backMethod has dropped the lock.
+     */
+    private boolean loadOneImage(Object lock, FileManager f, Vector<Bitmap> bitmaps, String url, int position) {
+        String fileName = f.getFileName(url);
+        // The lock is held from sending the download until wait releases it.
+        // The callback's synchronized notify cannot run before the wait, so a
+        // fast download cannot be missed.
+        synchronized (lock) {
+            if(objLock == null) return false;
+            try {
+                if(f.isFileExist(fileName)) {
+                    putBitmap(bitmaps, position, f.loadFile(fileName, false));
+                } else {
+                    SendXml.sendDownLoadImg(GridIcon, url, this, activity, position);
+                    lock.wait();
+                }
+            } catch (Exception e) {
+                // A file that cannot be read still takes its place.
+                putBitmap(bitmaps, position, null);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores a thumbnail at its grid position: a position already in the vector is replaced, the
+     * next free position is appended.
+     */
+    private void putBitmap(Vector<Bitmap> bitmaps, int position, Bitmap bitmap) {
+        if(position < bitmaps.size()) {
+            bitmaps.set(position, bitmap);
+        } else {
+            bitmaps.add(bitmap);
+        }
+    }
+
+    /**
+     * Requests again the thumbnails of the positions from first to last that a loader has already
+     * reached but that hold no image. The retry runs after the current loader, uses the same lock
+     * handshake and refreshes the grid when it ends.
+     */
+    private void retryFailedImages(int first, int last) {
+        if(isRetrying || objLock == null || file == null || vecBitmap == null || gridAdapter == null) {
+            return;
+        }
+        final Vector<String> urls = new Vector<String>();
+        final Vector<Integer> positions = new Vector<Integer>();
+        for(int p = Math.max(first, 0); p <= last && p < vecBitmap.size() && p < gridAdapter.vec.size(); p++) {
+            String url = gridAdapter.vec.get(p).getImg();
+            if(vecBitmap.get(p) == null && !Tool.isNull(url)) {
+                urls.add(url);
+                positions.add(p);
+            }
+        }
+        if(positions.isEmpty()) {
+            return;
+        }
+        isRetrying = true;
+        final Object lock = objLock;
+        final FileManager f = file;
+        final Vector<Bitmap> bitmaps = vecBitmap;
+        final Thread previous = loader;
+        Thread t = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    if(previous != null) previous.join();
+                } catch (InterruptedException e) {
+                }
+                for(int k = 0; k < positions.size(); k++) {
+                    if(!loadOneImage(lock, f, bitmaps, urls.get(k), positions.get(k))) break;
+                }
+                isRetrying = false;
+                refreshGrid();
+            }
+        });
+        loader = t;
+        t.start();
+    }
+
+    /**
+     * Posts notifyDataSetChanged to the grid's UI thread. gridView is read once because
+     * backMethod may set it to null.
+     */
+    private void refreshGrid() {
+        final GridView g = gridView;
+        if(g != null) {
+            g.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(gridAdapter != null) {
+                        gridAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
         }
     }
 
@@ -324,14 +406,15 @@
                 file.SaveFile(file.getFileName(path), resizeBitmap);
             }
             if(vecBitmap != null) {
-                vecBitmap.add(resizeBitmap);
+                // i is the grid position the request was sent for.
+                putBitmap(vecBitmap, i, resizeBitmap);
             }
             gridAdapter.notifyDataSetChanged();
         }
         //写图片线程加锁，唤醒机制.
         if(objLock != null) {
             synchronized (objLock) {
-                // This wakes the waiting loader thread so it can go on to the next image, after
+                // This wakes the waiting loader or retry thread so it can go on to the next image, after
                 // this one is in vecBitmap. It runs for every callback, whatever its type.
                 objLock.notify();
             }            
@@ -355,6 +438,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {       //当停止滚动
+            // Visible cells whose thumbnail failed get another try each time the grid comes to rest.
+            retryFailedImages(view.getFirstVisiblePosition(), view.getLastVisiblePosition());
             if(isRefreshFoot) {                     //当滚动到最底部
                 if(!Tool.isNull(styleId)) {         //styleId有效
                     if(Tool.isExistNextPage(pageFlag)) {        //是否存在下一页?
